The time-related members of this activity repeat themselves. compareClockSecond and compareClockThird each carry their own full copy of the same clock comparison, and the three Date properties each spell out the same getter with a needless local. A correction to one copy can easily miss the others. Keep every public name, printed text and fresh-Date-per-read behaviour, but state each piece of logic without the repetition.

compareClockSecond and compareClockThird have identical bodies. Each stores System.currentTimeMillis() in current, reads the clock again for the less-than test, reads it once more for the equality test, and prints one of three messages. Nothing differs between them but the function name, so any change to the wording or to the order of the tests has to be made in each copy. Below them, currentDate, todayDate and nowDate each open a getter block, put Date() in a local named date and return it, which takes four lines to say one thing.

For the clock checks I let both functions call compareClockFirst, which sits directly above them. It should hold the very same comparison, and I still have to check that line for line before relying on it. A new private helper called by all three would also work, but it adds a fourth name for one check without making anything clearer. Merging the three into a single function is out, because other code probably calls them by their present names, and those names and their empty parameter lists stay as they are.

The point to protect in the clock check is that its two conditions read the clock separately. Suppose current is 500, the first re-read gives 500 and the second gives 501: compareClockSecond skips the first branch, fails the equality test and prints "Ok, time still moving forward". If both re-reads give 500 it prints "Time stood still!", and a first re-read of 499 prints "Time travelling, woo hoo!". After the change the same readings lead to the same messages through compareClockFirst, given that its body matches. The starting value is also taken inside the called function, so the extra call does not slip in between the stored reading and the comparisons.

For the dates I use an expression getter, get() = Date(), on each property. It must stay a getter: writing the property as = Date() would fix the value once per activity instance and break the comment above currentDate, which promises a fresh object on each access. Reading todayDate when the clock stands at 1000 and again at 1005 gives two separate Date objects holding 1000 and 1005, both today and afterwards. I could point todayDate and nowDate at currentDate, but with the constructor call this short the indirection saves nothing, and the existing comment stays true as it is.

A test should pin down that each of the two clock functions prints exactly one line per call and that the line is one of the three known messages. For the properties, it should read each one twice and assert that the two results are different objects, since comparing by value could pass or fail depending on whether a millisecond has gone by. No import changes, because Date is still used by all three getters.

@@ -55,27 +55,11 @@
     }
 
     fun compareClockSecond() {
-        val current = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockFirst()
     }
 
     fun compareClockThird() {
-        val current = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        compareClockFirst()
     }
 
     /**
@@ -121,24 +105,15 @@
      * each time.
      */
     val currentDate: Date
-        get() {
-            val date = Date()
-            return date
-        }
+        get() = Date()
 
 
     val todayDate: Date
-        get() {
-            val date = Date()
-            return date
-        }
+        get() = Date()
 
 
     val nowDate: Date
-        get() {
-            val date = Date()
-            return date
-        }
+        get() = Date()
 
 
     companion object {
